When every usable gift slot is busy, an incoming gift that matches none of them is thrown away. Its count goes into the running totals, but the viewers never see the sender's name. In a busy room that is when most gifts arrive.

Such gifts should wait and appear in arrival order as slots free up. Repeats of a waiting gift should join it instead of queueing twice. The backlog needs a sensible limit, and pausing or resetting should discard it. The result reported for a gift should be true only when that gift is really dropped.

The loss happens in the second half of addGift. Once no busy slot has absorbed the count, the method looks for a slot whose type is NO. With slot 0 reserved and slots 1 and 2 busy it returns true straight away. With no reservation and three busy slots the search leaves slot at -1 and the method again returns true. In neither case is the sender, the recipient or the count kept anywhere that could later produce a notification.

The gift is not entirely forgotten, which makes the result odd. The first statement of addGift calls countMgr.recordGift with true, so the totals have already grown by the time the gift is discarded. If the same sender gives again when a slot is free, that slot probably opens on a number that includes gifts nobody saw. Showing the dropped gifts late is better than showing only their arithmetic.

Before choosing a return value for a waiting gift I need to know what true means today. The comments say a successful claim returns whether all usable slots are now busy. The code does something else. It computes full while the claimed slot's type is still NO, and the check right after it, which calls showGift only for that type, confirms this. One of the terms in full is therefore always false. Take no reservation, slots 0 and 2 busy and slot 1 free: the comment promises true, but effectInfos[1].type is NO, so the method returns false.

So in practice true means exactly one thing today: this gift was dropped. I keep that meaning. A gift that waits has been accepted, so it returns false, and true is left for a gift that finds the waiting list full as well. A caller does see a difference here, because the first gifts to overflow now report false. If some caller offers a gift again after true, false is also the safe answer, since a second offer would show and record the gift twice. Whether any caller does that still has to be checked.

The waiting gifts belong in this class and not with the caller. Only this class knows when a slot becomes free, and a caller that offered the gift again would go through the recording call at the top of addGift a second time and inflate the total. Keeping the list here means each gift is recorded once, on arrival, and only read when it is shown.

I also considered adding the overflow to the alCount of some busy slot. That list holds bare integers for one sender and one gift, so a stranger's count would be added to the wrong person's number. A waiting gift needs its own small record with both uids, both names, the gift id, the gift name and a count. That is what WaitingGift holds.

Repeats have to be folded in, or one fast sender fills the list. Suppose all three slots are busy and sender 500 gives gift 7 to user 900, first with a count of 1 and then with 3. The present lines return true twice and show nothing. The new lines return false twice and keep one entry whose count is 4. When a slot frees up, claimSlot asks countMgr for the total with false as the last argument, and that probably returns 4 if this pair has no earlier gifts. The slot then opens on that number.

Matching within the list uses the sender uid, the recipient uid and the gift id. A slot remembers its recipient by name in destName, but recordGift is given touid, so the totals follow the uid. If two recipients happen to share a name, folding them together while they wait would read the total of only one of them. Comparing uids avoids that without changing how the slots themselves match.

The trigger for showing a waiting gift is the end of the fade-out, just after effectInfos[i].Init() frees the slot. I post the work through the handler and do not call it inside onAnimationEnd. Showing a gift starts a slide-in on the same layout whose fade is just finishing, and on some platform versions that callback can run during drawing. Posting lets the old animation finish first. A posted Runnable does not reach the Handler callback, so it cannot be mistaken for a slot index.

Posting leaves a short moment when a slot is free while gifts still wait. A new arrival must not overtake them, so addGift looks for a free slot only when waitingGifts is empty and otherwise joins the list. The posted run then fills every free slot from the front, which also covers two slots fading at nearly the same time. If a pause comes in between, the run returns at once.

Pausing and destroying both need to empty the list. setPaused calls reset with false, and reset already clears each slot's queue, so clearing the waiting gifts there covers every route. Replaying old notifications on resume would be confusing, and the visible ones are discarded in the same step anyway. The totals keep their present rule: only destroy clears them. Calling reset before the views exist still has no effect, because nothing can be waiting then.

The list needs a limit because gifts can arrive faster than three slots can show them, and a notification that appears long after the gift is of little use. I choose 20 distinct entries. With 20 waiting, a gift from a new sender is dropped and returns true, as it does today, while a repeat of a waiting gift still joins its entry and returns false. Dropping the newcomer is simpler than evicting an older entry, and it never takes back a gift already reported as accepted.

Showing a gift needs a Context, and the one passed to addGift belongs to that call. I do not store it with the entry; a delayed gift uses the context field the effect already holds from its constructor. The land floating window builds the effect with its activity, so that field is a suitable one there. A gift that finds a slot at once still uses the Context it was given.

A test should fill the slots with different senders and check that the next gift returns false and appears once a slot has faded. It should do this with and without the reserved slot, and confirm that slot 0 stays unused when reserved. It should also check that two waiting senders appear in arrival order, that repeats give one notification with the combined total, that the twenty-first distinct waiting gift returns true, and that nothing held before a pause appears after resuming. A gift that takes the last free slot should return false, as it does now.

@@ -2,7 +2,8 @@
  * Shows incoming gift notifications in three stacked slots and merges repeated gifts into one
  * running counter. The slots are inflated from a ViewStub on the first notification. onGiftNotify
  * calls initViews once and then addGift. addGift either folds the count into the matching busy
- * slot or claims a free slot and calls showGift. showGift fills in the names, badge, avatar, gift
+ * slot, claims a free slot and calls showGift, or holds the gift until a slot is free again.
+ * showGift fills in the names, badge, avatar, gift
  * image and first count, slides the slot in, then posts a Handler message whose what is the slot
  * index. advanceAnimation then moves each slot through TRANS, SCALE and ALPAH, consuming queued
  * counts from its alCount list, until a long idle run fades the slot out and re-initialises it.
@@ -53,6 +54,7 @@
 import cn.valratia.zhiboentity.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import norvitec.info.UserLiveInRoom;
@@ -69,12 +71,19 @@
      * Delay between showGift and the first advanceAnimation step.
      */
     private final int displayDuration = 500;
+    /**
+     * Most gifts that may wait for a slot at one time. Repeats of a waiting gift join its entry and
+     * do not count again. Beyond this limit a new gift is dropped, because it would be shown too
+     * late to mean anything.
+     */
+    private final int maxWaiting = 20;
     private Context context;
     private ViewStub viewStub;
     private boolean inited;
     private View rootView;
     /**
-     * When true, slot index 0 is never claimed and both searches in addGift stop at index 1.
+     * When true, slot index 0 is never claimed: the searches in addGift and findFreeSlot stop at
+     * index 1.
      */
     private boolean reservedSlot;//是否保留一个gift
     boolean gameStyle;
@@ -108,6 +117,11 @@
      */
     private Map<Long, RoundImageView> avatarViews;
     private boolean paused;
+    /**
+     * Gifts that found every usable slot busy, oldest first. showWaitingGifts takes them from the
+     * front when a slot has faded out.
+     */
+    private final LinkedList<WaitingGift> waitingGifts = new LinkedList<WaitingGift>();
 
     /**
      * Nothing is inflated here: effectInfos, layouts and countMgr stay null until initViews, which
@@ -131,12 +145,14 @@
     }
 
     /**
-     * The queue was just cleared, so the size test passes for every slot: each one is
+     * Gifts still waiting for a slot are discarded, so they do not turn up after a pause. Each
+     * slot's own queue was just cleared, so the size test passes for every slot: each one is
      * re-initialised and made transparent. If initViews has not run, the null arrays throw and the
      * catch makes the reset a no-op. Only destroy also clears the totals kept in countMgr.
      */
     public void reset(boolean destroy) {
         try {
+            waitingGifts.clear();
             for (int i = 0; i <= 2; i++) {
                 GiftEffectInfo info = effectInfos[i];
                 info.alCount.clear();
@@ -243,6 +259,14 @@
                     LinearLayout linearGiftCount = (LinearLayout) layouts[i].findViewById(R.id.linear_gift_count);
                     linearGiftCount.removeAllViews();
                     effectInfos[i].Init();
+                    // Posted so that the slide-in of the next gift does not start on this layout
+                    // while its fade is still being finished.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingGifts();
+                        }
+                    });
                 }
             });
         }
@@ -377,9 +401,9 @@
 
     /**
      * Records the gift in countMgr before the paused check, so totals still grow while paused.
-     * Returns false when the count was merged into a slot or the view is paused. Returns true when
-     * no usable slot is free. Otherwise it returns whether every usable slot is busy after this
-     * claim.
+     * Returns true only when the gift is dropped, which happens when it can neither be shown now
+     * nor be held because maxWaiting other gifts are already waiting. Returns false when the count
+     * was merged into a slot, claimed a slot or is held for one, and also while paused.
      */
     public boolean addGift(Context context, long fromuid, long touid, String szFrom, String szTo, int gid, String szGiftName, int addCount) {
         countMgr.recordGift(gid, fromuid, touid, addCount, true);
@@ -387,7 +411,7 @@
             return false;
         }
         GiftEffectInfo info = null;
-        int i = 2, slot = -1;
+        int i = 2;
         boolean found = false;
         int minSlot = reservedSlot ? 1 : 0;
 
@@ -416,56 +440,82 @@
         if (found) {
             return false;
         }
-        // With slot 0 reserved and slots 1 and 2 both busy, the gift is reported as full without
-        // claiming anything.
-        if (reservedSlot && (
-                effectInfos[2].type != GiftEffectInfo.TYPE.NO &&
-                        effectInfos[1].type != GiftEffectInfo.TYPE.NO
-                        )) {
-            return true;
-        }
-
-        // With no reserved slot and all three slots busy, no free slot is found. The loop then
-        // leaves slot at -1, and the gift is dropped and reported as full.
-        i = 2;
-        while (i >= minSlot) {
-            info = effectInfos[i];
-            if (info.type == GiftEffectInfo.TYPE.NO) {
-                int icount = 0;
-                // A freshly freed slot starts from the value countMgr returns for this sender,
-                // recipient and gift. If entries are already queued, the raw addCount is used
-                // instead.
-                if (info.alCount.size() == 0) {
-                    icount = countMgr.recordGift(gid, fromuid, touid, addCount, false);
-                } else {
-                    icount = addCount;
-                }
-                info.alCount.add(icount);
-                slot = i;
-                break;
-            }
-            --i;
-        }
+        // A slot may already be free while older gifts still wait for the posted
+        // showWaitingGifts. The new gift then lines up behind them instead of overtaking.
+        int slot = waitingGifts.isEmpty() ? findFreeSlot() : -1;
         if (slot == -1) {
-            return true;
-        }
+            return !holdGift(fromuid, touid, gid, szFrom, szTo, szGiftName, addCount);
+        }
+        claimSlot(context, slot, fromuid, touid, gid, szFrom, szTo, szGiftName, addCount);
+        return false;
+    }
+
+    /**
+     * Searches from slot 2 down and returns the first free usable slot, or -1 when all are busy.
+     */
+    private int findFreeSlot() {
+        int minSlot = reservedSlot ? 1 : 0;
+        for (int i = 2; i >= minSlot; i--) {
+            if (effectInfos[i].type == GiftEffectInfo.TYPE.NO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a gift into a slot that findFreeSlot returned and starts showing it. The gift must have
+     * been recorded in countMgr already; here the total is only read.
+     */
+    private void claimSlot(Context context, int slot, long fromuid, long touid, int gid, String szFrom, String szTo, String szGiftName, int addCount) {
+        GiftEffectInfo info = effectInfos[slot];
+        int icount = 0;
+        // A freshly freed slot starts from the value countMgr returns for this sender, recipient
+        // and gift. If entries are already queued, the raw addCount is used instead.
+        if (info.alCount.size() == 0) {
+            icount = countMgr.recordGift(gid, fromuid, touid, addCount, false);
+        } else {
+            icount = addCount;
+        }
+        info.alCount.add(icount);
         info.luid = fromuid;
         info.igid = gid;
         info.destName = szTo;
-
-
-        // A reserved slot 0 counts as occupied. For example, with no reservation, slots 0 and 2
-        // busy and slot 1 just claimed, this returns true.
-        boolean full = (reservedSlot || effectInfos[0].type != GiftEffectInfo.TYPE.NO) &&
-                effectInfos[1].type != GiftEffectInfo.TYPE.NO &&
-                effectInfos[2].type != GiftEffectInfo.TYPE.NO;
-
-        // The claimed slot was found free and nothing has changed its type since, so showGift
-        // starts it here.
-        if (info.type == GiftEffectInfo.TYPE.NO) {
-            showGift(context, slot, fromuid, touid, gid, szFrom, szTo, szGiftName, addCount);
-        }
-        return full;
+        showGift(context, slot, fromuid, touid, gid, szFrom, szTo, szGiftName, addCount);
+    }
+
+    /**
+     * Keeps a gift until a slot is free. A repeat of a waiting gift is added to its entry, even
+     * when the list is full. Returns false when the gift is new and the list has no room for it.
+     */
+    private boolean holdGift(long fromuid, long touid, int gid, String szFrom, String szTo, String szGiftName, int addCount) {
+        for (WaitingGift waiting : waitingGifts) {
+            if (waiting.matches(fromuid, touid, gid)) {
+                waiting.count += addCount;
+                return true;
+            }
+        }
+        if (waitingGifts.size() >= maxWaiting) {
+            return false;
+        }
+        waitingGifts.add(new WaitingGift(fromuid, touid, gid, szFrom, szTo, szGiftName, addCount));
+        return true;
+    }
+
+    /**
+     * Moves waiting gifts into free slots, oldest first, until either runs out. The Context of the
+     * original notification is not kept, so the one given to the constructor is used.
+     */
+    private void showWaitingGifts() {
+        if (paused) {
+            return;
+        }
+        int slot = findFreeSlot();
+        while (slot != -1 && !waitingGifts.isEmpty()) {
+            WaitingGift gift = waitingGifts.removeFirst();
+            claimSlot(context, slot, gift.fromUid, gift.toUid, gift.gid, gift.szFrom, gift.szTo, gift.szGiftName, gift.count);
+            slot = findFreeSlot();
+        }
     }
 
     @Override
@@ -684,4 +734,37 @@
     public void setGiftType(boolean gameStyle) {
         this.gameStyle = gameStyle;
     }
+
+    /**
+     * A gift that is waiting for a slot, with everything showGift needs to display it later.
+     */
+    private static class WaitingGift {
+        final long fromUid;
+        final long toUid;
+        final int gid;
+        final String szFrom;
+        final String szTo;
+        final String szGiftName;
+        /**
+         * Sum of the counts that arrived for this gift while it was waiting.
+         */
+        int count;
+
+        WaitingGift(long fromUid, long toUid, int gid, String szFrom, String szTo, String szGiftName, int count) {
+            this.fromUid = fromUid;
+            this.toUid = toUid;
+            this.gid = gid;
+            this.szFrom = szFrom;
+            this.szTo = szTo;
+            this.szGiftName = szGiftName;
+            this.count = count;
+        }
+
+        /**
+         * Compares the recipient by uid and not by name, because countMgr is given the uid.
+         */
+        boolean matches(long fromUid, long toUid, int gid) {
+            return this.fromUid == fromUid && this.toUid == toUid && this.gid == gid;
+        }
+    }
 }
